Two lock endpoints post nothing at all. The connection log upload cannot carry the status, times, type and msg values the server records for that path. The device bind request sends no body where the server expects an empty JSON object. Callers need a way to send the proper JSON bodies, and existing single-argument calls must keep compiling.

Today `uploadConnectionLog` and `bindUserDevice` each take only the path uuid. Retrofit therefore sends a POST with a zero-length body and no content type. The comments on both methods already point out the mismatch. For the connection log, HttpMethod posts status, times, type and msg to the same path. For binding, HttpMethod posts an empty JSON object. So a log sent through this interface reaches the server with every field missing. A bind request arrives without the `{}` body and without the JSON content type that the other client path provides. Because the method signatures give a caller nowhere to put that data, the defect cannot be fixed from the caller's side.

The obvious fix is to add a `@Body` parameter to the existing methods. But the interface is created in NetWork and called elsewhere with just the uuid, so changing those signatures would break compilation. A default method that fills in the body would keep callers intact. However, Retrofit's handling of default methods depends on the platform, so I don't want this lock client to rely on it. Instead I add an overload of each method with the same name and path. Each overload takes a `Map<String, Object>` that is sent as the JSON body. I keep the old forms and mark them `@Deprecated`, and their comments now say plainly what they fail to send. Retrofit keys its service methods by the reflected `Method`, so two methods with the same name and different parameter lists do not clash. Callers of the old forms will now see deprecation warnings, which is intended.

I chose a map rather than a new bean because this interface never states the field types for the log. HttpMethod probably builds these requests from maps too; the comment on `addFpFinish` already mentions "its own map body". The converter is Gson, as the `deletePassword` comment shows. Gson writes a `Map<String, Object>` using each value's runtime type, and writes an empty map as `{}`. Both `Map` and `Body` are already imported, so nothing else in the file needs to change.

Here is one example. Calling `uploadConnectionLog("L1")` now sends POST v3/lock/L1/connection_log with an empty body. Calling `uploadConnectionLog("L1", map)` with status 1 and msg "ok" sends `{"status":1,"msg":"ok"}` as application/json. In the same way, `bindUserDevice("L1", new HashMap<>())` sends `{}` where the one-argument form sends nothing.

A test against a mock web server should check three things. The new overloads must produce exactly those JSON bodies with a JSON content type. An empty map must serialize to `{}`. The deprecated single-argument forms must still build requests with an empty body, so existing callers behave as before until they switch over. Moving those callers to the new overloads is separate work outside this interface.

@@ -141,11 +141,20 @@
     Call<BaseResult<BleKeyInfo>> resetBleToken(@Path("uuid") String uuid);
 
     /**
-     * Posted here with an empty body; HttpMethod.connectionLog uses the same path with status,
-     * times, type and msg fields.
-     */
+     * Posted here with an empty body, so the server receives none of the status, times, type and
+     * msg fields that HttpMethod.connectionLog sends to the same path. Kept only for existing
+     * callers; use the overload that takes the log fields.
+     */
+    @Deprecated
     @POST("v3/lock/{uuid}/connection_log")
     Call<BaseResult<Void>> uploadConnectionLog(@Path("uuid") String uuid);
+
+    /**
+     * Posts the connection log as a JSON object, as HttpMethod.connectionLog does; the map should
+     * hold the status, times, type and msg entries under those keys.
+     */
+    @POST("v3/lock/{uuid}/connection_log")
+    Call<BaseResult<Void>> uploadConnectionLog(@Path("uuid") String uuid, @Body Map<String, Object> log);
 
     /**
      * Returns a bare Long time; syncHistoryEndTime below takes last_time as a query value and
@@ -182,10 +191,18 @@
     Call<BaseResult<Void>> lockRegisterOk(@Path("mac") String mac);
 
     /**
-     * Same path as HttpMethod.bindUserDevice, which posts an empty JSON object instead of no body.
-     */
+     * Same path as HttpMethod.bindUserDevice, but sends no body at all where that method posts an
+     * empty JSON object. Kept only for existing callers; use the overload that takes a body.
+     */
+    @Deprecated
     @POST("v3/lock/{uuid}/bind")
     Call<BaseResult<Void>> bindUserDevice(@Path("uuid") String uuid);
+
+    /**
+     * Posts body as JSON, as HttpMethod.bindUserDevice does; pass an empty map to send {}.
+     */
+    @POST("v3/lock/{uuid}/bind")
+    Call<BaseResult<Void>> bindUserDevice(@Path("uuid") String uuid, @Body Map<String, Object> body);
 
     /**
      * Shares its path with HttpMethod.fetchServerTime and getServerTime; here the reply is parsed
